When a fetch ends, the task picks its next state from the live requests while holding the lock, but the report sent to each request afterwards is rebuilt outside the lock. The movie size is read there without the lock, even though fetch threads write it. Each request's "enough" answer is also asked a second time. A request can therefore be told something different from what the state was based on, for example "not enough" while the task goes idle. Each request should receive exactly the counts, size and answer the new state was chosen from.

When a fetch ends, b(success) runs on d.a and works in two phases. Under g it clears h and walks j. For each request whose e() is true, it adds the request to a local list, live, and ORs request.a(k) into more. It then sets m from n, success and more, and copies k and n into bytesCached and whole. After releasing g, it walks live and calls request.a(bytesCached, whole, f, !request.a(bytesCached)) on each request. The split is deliberate. The comment says no request callback should run while g is held, and that goal stays.

The first weakness is f. The class comment says fields shared with fetch threads are read and changed under g. f is one of those fields: a(bytes, count, size) overwrites it with every block's reported size, inside synchronized (g). The report loop, though, reads f after the lock is released. So the size a request is told is not part of the snapshot the state was chosen from. If anything writes f between the two phases, the request gets a size that does not match bytesCached and whole. Without the lock there is also no guarantee that the reading thread sees the latest write at all. The fetch that just ended probably has no further blocks to deliver, but that ordering is not something this method should lean on. The rule in the class comment is there so nobody has to reason about it.

The second weakness is the enough flag. Under the lock, more is built from request.a(k). Outside the lock, enough is computed by calling request.a(bytesCached) again. bytesCached equals the k seen under the lock, so the two calls agree only if the request's answer has not changed in the meantime. If a request's requirement moves between the two calls, the task's state and the report disagree. Suppose 1500 bytes are cached and the request's threshold is 1000. Under the lock request.a(1500) says no more is needed, so more stays false and m becomes 3, idle. If the threshold is then raised to 2000 before the report, the second call says more is needed, and the request is told enough is false. The task is idle, yet the request it just told "not enough" is waiting on it. Whether something else would re-queue the task after such a change probably depends on code elsewhere. The report should not contradict the state in the first place.

The fix is to take everything the report needs inside the same synchronized block that picks m. I keep a per-request record of the request and its enough answer, computed once from the very request.a(k) result that feeds more. I also copy f into a local size next to bytesCached and whole. The loop outside the lock then only reads these captured values and calls the request's report method. It makes no queries of its own and touches no shared field.

I considered moving the report calls inside the lock, which would make consistency trivial. That breaks the stated rule that no request callback runs while g is held, and it risks lock-order trouble if a request calls back into the task. I also considered two parallel lists, one of requests and one of booleans. A small private static holder class keeps each request paired with its answer, with no index bookkeeping, so I use that. It is private to this class, so no caller can see it.

The example from the existing comment still holds under the new lines. With 1500 bytes cached, a request whose threshold is 1000 gets request.a(1500) false under the lock. That contributes nothing to more, and its record carries enough true. A request without a threshold gets true, which sets more and carries enough false. What changes is that each request's answer comes from the single call that also decided m. In the earlier example, the request is now told enough, matching the idle state, and it is not told "not enough" against a state that ignored it.

Ordering and other behaviour stay as they are. h is still cleared first, m still follows n, then failure, then more. Reports still go out in the order of j, filtered by e() at the moment the lock was held. d.h.remove(this) and d.c() still come after every report. The only difference a request can notice is that the size argument is now the f seen under g, and the enough argument is the answer it gave under g.

The comments need care. The class header says b picks the next state and reports to each request, and should now say the report carries what the state was chosen from. The comment at the top of b says only the live requests and the counts are copied under g, which becomes incomplete. The comment in the report loop says enough is worked out per request, and should now say it was worked out under g together with more.

A test should pin down consistency. It should use a request whose a(int) answer flips between consecutive calls, the first call false and the second true. The test then checks that the task ends in state 3 and that the request's report receives enough true, not the flipped answer. A second case should set f through a(bytes, count, size), end the fetch, and check that the size passed to the report equals the value f held when the lock was taken. The existing expectation that 1500 cached bytes tell a 1000-byte-threshold request enough, and a threshold-less request not enough, must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Tracks one movie's download: the cached byte count k, the state m, the requests j waiting on it
  * and the fetch h in flight. Fetch threads append blocks through a(bytes, count, size). When a
  * fetch ends, b(success) is posted to d.a; it picks the next state from the live requests and
- * reports to each of them. Fields shared with fetch threads are read and changed under g.
+ * reports to each of them the same counts and answers that state was chosen from. Fields shared
+ * with fetch threads are read and changed under g.
  */
 package com.elvovia.ad.internal.http.movcache;
 
@@ -126,18 +127,21 @@
     }
 
     private void b(boolean success) {
-        // The live requests and the counts are copied under g, and the reports go out after g is
-        // released, so no request callback runs while the lock is held.
-        final ArrayList<i> live = new ArrayList<>();
+        // The live requests, whether each has enough, the counts and the size are all taken under
+        // g, and the reports go out after g is released, so no request callback runs while the
+        // lock is held and each request is told exactly what the next state was chosen from.
+        final ArrayList<Report> reports = new ArrayList<>();
         final int bytesCached;
         final boolean whole;
+        final int size;
         synchronized (g) {
             h = null;
             boolean more = false;
             for (final i request : j) {
                 if (request.e()) {
-                    live.add(request);
-                    more |= request.a(k);
+                    final boolean needsMore = request.a(k);
+                    reports.add(new Report(request, !needsMore));
+                    more |= needsMore;
                 }
             }
             // Whole takes precedence over failure, so a fetch that failed after the last byte
@@ -146,15 +150,27 @@
             m = n ? 4 : !success ? 5 : more ? 1 : 3;
             bytesCached = k;
             whole = n;
+            size = f;
         }
-        for (final i request : live) {
-            // enough is worked out per request: with 1500 bytes cached, a request whose threshold
-            // is 1000 is told enough, while one without a threshold is not.
-            request.a(bytesCached, whole, f, !request.a(bytesCached));
+        for (final Report report : reports) {
+            // enough was worked out under g together with more: with 1500 bytes cached, a request
+            // whose threshold is 1000 is told enough, while one without a threshold is not.
+            report.request.a(bytesCached, whole, size, report.enough);
         }
         // The task is removed from d.h before d.c() is called, so d.h no longer holds it when
         // d.c() runs.
         d.h.remove(this);
         d.c();
     }
+
+    /** What b reports to one live request, taken under g. */
+    private static final class Report {
+        @NonNull final i request;
+        final boolean enough;
+
+        Report(@NonNull i request, boolean enough) {
+            this.request = request;
+            this.enough = enough;
+        }
+    }
 }
